The banners in this class can only be reached by spelling out a method name, from printBanner01 to printBanner48. A caller that holds the banner's number in a variable, for instance from a setting or a loop counter, has to write its own long branch over those names. Let a caller print a banner by giving its number, along with the same args array the existing methods take, null included. A number that has no banner should be refused with an IllegalArgumentException, and nothing should be printed. Every existing method must keep working exactly as it does now.

The class is a row of static methods whose only distinguishing mark is the two-digit number at the end of the name. Each body that I touch around stores a literal in a local called name and hands it to System.out.println. The number is therefore fixed at the point where the call is written, and nothing in the class turns an int into the matching call.

That is the gap. A caller who knows at compile time that it wants banner 20 is well served by printBanner20(args). A caller who has 20 in a variable is not: it must carry its own branch with a case for every method, and keep that branch in step whenever a banner is added here. The mapping from number to method is knowledge about this class, so it belongs in this class.

The public face I want is one method, printBanner, taking an int and the usual String array. It keeps the family's name without the digits, so it reads naturally next to the rest, and it clashes with none of them because they all carry a suffix. Passing args along keeps the shape of the existing calls, and the chosen method receives exactly the array the caller supplied.

The shortest implementation would ignore the mapping and simply print the literal, since the bodies around my changes all hold the same text. I reject that. The comment on printBanner10 says the literal is written out in its body so that editing it changes only that method's line. A shortcut would quietly go on printing the old text after such an edit, so going through the real method is the only version that stays right.

Reflection is the other tempting route: format the number to two digits, look up the method by name, and invoke it. It is compact, but it trades a compile-time check for a runtime one. Renaming a method would break it silently until someone asked for that number, and it brings checked exceptions into a class where the comment on printBanner48 points out that callers have nothing to handle. Plain switch cases are longer but the compiler verifies every one.

I split the mapping into blocks of at most ten instead of one switch with forty-eight cases at the bottom. Each block sits directly after the methods it covers, so a person adding or removing a banner finds the matching case close by. The cost is five small private helpers, which is acceptable because each one is flat and reads at a glance. The file's opening comment should mention this arrangement, since otherwise a new banner could easily be left without a case.

Each helper returns a boolean: true when it recognised the number and ran the banner, false otherwise. The public method joins them with the || operator, which stops at the first true, so no more than one banner is ever printed per call. I considered a range check against a first and last number, but that would be a second statement of which banners exist, and it could drift from the cases. With the boolean, the cases alone decide what is valid.

Take number 7 as an example. Today there is no call that accepts it; the caller has to have written printBanner07(args) somewhere itself. With the change, printBanner(7, args) enters the first helper, matches case 7, runs printBanner07 and gets true back, so the remaining helpers are never consulted and no exception is raised. Number 48 goes the long way: four helpers answer false, then the last one matches and runs printBanner48, which prints Abbwkl97792 once.

Now take 49, or 0, or a negative number. No case matches, every helper falls to its default and returns false, and printBanner throws IllegalArgumentException with the message "No banner with number 49" for the first of these. Nothing has been written to standard output by then, because printing only happens inside a matched case. I prefer this to silently doing nothing, since a missing line is hard to trace back to a bad number, whereas the message names the value that was wrong.

A small trap lies in the digits. The method names are zero-padded, but a Java integer literal with a leading zero is octal, so writing case 08 or case 09 would not even compile. The cases use plain 1 to 9, and the padding stays in the method names only. Callers likewise pass ordinary ints, and a loop running from 1 to 48 works without any formatting on their side.

The null array needs no special care. The opening comment already promises that null args are accepted because the array is never dereferenced, and the new code honours that: the helpers and the public method only pass the reference on. So printBanner(20, null) behaves as printBanner20(null) does. I state this in the comment on the new method, because a reader who sees an extra parameter will reasonably wonder whether it must be filled.

Two comments need attention. The opening one says the class supplies methods that each print one fixed line and do nothing else, which stops being the whole story once a selecting method exists, so it should separate the numbered methods from the selector. The comment on printBanner10 says it works like the earlier methods; with a helper now directly above it, that phrase becomes loose, and naming printBanner01 through printBanner09 makes it exact again.

Compatibility is simple. No existing signature or body changes, so a present call to any numbered method compiles and prints as before. The helpers are private, which leaves the public surface larger by exactly one method. There is no new state either: the mapping is code, not a table held in a field, so the remark in the opening comment about the methods being independent of one another and of call order still holds.

A test should capture System.out and, for every number from 1 to 48, check that the output of printBanner equals that of the method carrying that number, once with an array and once with null. Because the texts I can vouch for are identical, such a comparison cannot tell a crossed case from a correct one, so the pairing of each case with its method deserves a careful read as well. The boundaries between blocks, 9 and 10, 19 and 20, 29 and 30, 39 and 40, are worth checking for exactly one line each, and 0, 49 and -1 should throw with the captured output empty.

@@ -1,5 +1,7 @@
 /*
- * Supplies static methods that each print one fixed line to standard output and do nothing else. A
+ * Supplies numbered static methods that each print one fixed line to standard output and do
+ * nothing else, plus printBanner, which runs the one whose number it is given. After each block of
+ * numbered methods sits a switch mapping numbers to them; a new banner needs a case there. A numbered
  * method stores its string literal in a local, then passes that local to System.out.println,
  * without reading any field or the caller's argument. With no shared state, the methods are
  * independent: order and repetition affect only how many identical lines appear. A null args array
@@ -63,8 +65,27 @@
 	}
 
 	/**
-	 * Works like the earlier methods; because the literal is written out in this body, editing it
-	 * changes only this method's line.
+	 * Runs the banner of this block that has the given number. Returns false, with nothing printed,
+	 * if the number is not in the block; the helpers after the later blocks work the same way.
+	 */
+	private static boolean printBanner01To09(int number, String args[]) {
+		switch (number) {
+			case 1: printBanner01(args); return true;
+			case 2: printBanner02(args); return true;
+			case 3: printBanner03(args); return true;
+			case 4: printBanner04(args); return true;
+			case 5: printBanner05(args); return true;
+			case 6: printBanner06(args); return true;
+			case 7: printBanner07(args); return true;
+			case 8: printBanner08(args); return true;
+			case 9: printBanner09(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Works like printBanner01 through printBanner09; because the literal is written out in this
+	 * body, editing it changes only this method's line.
 	 */
 	public static void printBanner10(String args[]) {
 		String name = "Abbwkl97792";
@@ -114,6 +135,22 @@
 	public static void printBanner19(String args[]) {
 		String name = "Abbwkl97792";
 		System.out.println(name);
+	}
+
+	private static boolean printBanner10To19(int number, String args[]) {
+		switch (number) {
+			case 10: printBanner10(args); return true;
+			case 11: printBanner11(args); return true;
+			case 12: printBanner12(args); return true;
+			case 13: printBanner13(args); return true;
+			case 14: printBanner14(args); return true;
+			case 15: printBanner15(args); return true;
+			case 16: printBanner16(args); return true;
+			case 17: printBanner17(args); return true;
+			case 18: printBanner18(args); return true;
+			case 19: printBanner19(args); return true;
+			default: return false;
+		}
 	}
 
 	/**
@@ -170,6 +207,22 @@
 		System.out.println(name);
 	}
 
+	private static boolean printBanner20To29(int number, String args[]) {
+		switch (number) {
+			case 20: printBanner20(args); return true;
+			case 21: printBanner21(args); return true;
+			case 22: printBanner22(args); return true;
+			case 23: printBanner23(args); return true;
+			case 24: printBanner24(args); return true;
+			case 25: printBanner25(args); return true;
+			case 26: printBanner26(args); return true;
+			case 27: printBanner27(args); return true;
+			case 28: printBanner28(args); return true;
+			case 29: printBanner29(args); return true;
+			default: return false;
+		}
+	}
+
 	public static void printBanner30(String args[]) {
 		String name = "Abbwkl97792";
 		System.out.println(name);
@@ -218,6 +271,22 @@
 	public static void printBanner39(String args[]) {
 		String name = "Abbwkl97792";
 		System.out.println(name);
+	}
+
+	private static boolean printBanner30To39(int number, String args[]) {
+		switch (number) {
+			case 30: printBanner30(args); return true;
+			case 31: printBanner31(args); return true;
+			case 32: printBanner32(args); return true;
+			case 33: printBanner33(args); return true;
+			case 34: printBanner34(args); return true;
+			case 35: printBanner35(args); return true;
+			case 36: printBanner36(args); return true;
+			case 37: printBanner37(args); return true;
+			case 38: printBanner38(args); return true;
+			case 39: printBanner39(args); return true;
+			default: return false;
+		}
 	}
 
 	public static void printBanner40(String args[]) {
@@ -268,4 +337,37 @@
 		String name = "Abbwkl97792";
 		System.out.println(name);
 	}
+
+	private static boolean printBanner40To48(int number, String args[]) {
+		switch (number) {
+			case 40: printBanner40(args); return true;
+			case 41: printBanner41(args); return true;
+			case 42: printBanner42(args); return true;
+			case 43: printBanner43(args); return true;
+			case 44: printBanner44(args); return true;
+			case 45: printBanner45(args); return true;
+			case 46: printBanner46(args); return true;
+			case 47: printBanner47(args); return true;
+			case 48: printBanner48(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Prints the banner with the given number, so printBanner(7, args) does what
+	 * printBanner07(args) does. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String args[]) {
+		// The || stops at the first block that knows the number, so at most one banner is printed.
+		boolean printed = printBanner01To09(number, args)
+				|| printBanner10To19(number, args)
+				|| printBanner20To29(number, args)
+				|| printBanner30To39(number, args)
+				|| printBanner40To48(number, args);
+		if (!printed) {
+			throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
 }
